When the notification listener connects, it asks the system for the active notifications and for the media sessions. The system can refuse either request, for instance when the user withdraws notification access at that moment. Today one refusal ends the whole connection with an exception, so the launcher never gets a listener, even if the other half would have worked. A refusal should cost only the part refused: the listener still becomes available, with no notifications or no media sessions as the case may be. The log should say which part is missing and why.

onListenerConnected does its work in one straight run: it clears the two stores, reads the active notifications, builds the ListenerState, fills it from getActiveSessions, registers sessionsChanged, and only then assigns Companion.instance. Everything the rest of the launcher needs from a connection depends on reaching that assignment, and nothing on the way there handles a refusal.

Several of those calls can be refused. MediaSessionManager documents a SecurityException for getActiveSessions and for registering the listener when the component is not an enabled notification listener, and getActiveNotifications goes to the notification service, which can probably refuse a listener it has just let go of. The connection callback arrives asynchronously, so access may have been withdrawn between the system binding the service and this method running. The exception then leaves the callback, which on the main thread normally takes the process down.

Take a connection with seven active notifications where getActiveSessions throws. Under the present lines the seven items go into activeNotifications and notifications, then the exception escapes and Companion.instance is never assigned. Seven good items are held by an object nobody can reach, because of a media feature they have nothing to do with. With the new lines the same input gives the seven items, a state with an empty session list, an assigned instance and a warning carrying the exception.

Now take the opposite case, where getActiveNotifications throws. Today the method ends before state even exists. With the change, readActiveNotifications logs the refusal and returns an empty array, the loop runs zero times, and the media sessions are still tried. The stores were cleared just before, so they are simply empty, and notifications posted later can fill them as usual. If access really is gone, the system presumably disconnects the listener soon after.

A null result from getActiveNotifications is already tolerated by the present null check, but silently. That is indistinguishable from a quiet phone, though it means the system gave no answer. I fold it into the same helper: the outcome stays an empty start, and the log now says so. A non-null empty array is a real answer and produces no message.

The simplest alternative is one try block around the whole method, but that keeps the fault I want to remove: a media refusal would still skip the instance assignment, only without a crash. Moving the assignment to the top is no better, since SearchController iterates over listener.state.sessions without checking state, and an early instance would expose a null there. So each request gets its own handling, and state is always set before the instance is handed out.

That same caller decides what a media refusal has to leave behind. watchSessions creates the ListenerState first, as now, and ends in a single updateSessions call on both paths, with either the controllers from the system or an empty list. An empty list is something updateSessions already receives from onSessionsChanged when the controllers are null, so I introduce no new kind of input. The comment on state has to mention the empty case, because "kept current" alone would no longer tell the whole story.

There is a half-way case: getActiveSessions succeeds and the registration is then refused. Keeping the first answer looks generous, but nobody would update it, and a player closed an hour ago would still be listed. I discard it and use the empty list. This is also why registration now comes before updateSessions. A session change is delivered through a handler, so it should not cut in between the two while this callback is running on the main thread.

I catch SecurityException only. It is the failure these calls are expected to produce, and a broader catch would hide programming mistakes in building the items, which stay outside the try blocks anyway. I also decide against retrying the media request on each posted notification: a lasting refusal would then cost a system call and a warning every time. The next connection is the natural retry, and the message says so. One thing still to be checked is that unregistering sessionsChanged at disconnect is harmless when it was never registered; I expect the platform to ignore an unknown listener.

A test should make the session manager throw from getActiveSessions and assert that the instance is available, the posted notifications are held and state.sessions is empty. A second should let getActiveSessions return one controller and fail the registration, expecting no sessions. A third should refuse the active notifications and check that the sessions still arrive. The ordinary connection, with both requests granted, should give the same items and sessions as it does now.

@@ -7,6 +7,7 @@
 import android.media.session.MediaSessionManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import app.core.ActiveNotifications;
 import app.core.AppState;
@@ -41,12 +42,17 @@
  * rebuild their items.
  */
 public final class NotificationListener extends NotificationListenerService {
+    private static final String TAG = "NotificationListener";
+
     public static final Companion Companion = new Companion();
     /** Counts the changes to the connection and the active notifications. */
     public static final MutableStateFlow<Long> changes = StateFlowKt.MutableStateFlow(0L);
 
     public final ActiveNotifications activeNotifications = new ActiveNotifications();
-    /** The media sessions this listener watches; set once it is connected, kept current while it is. */
+    /**
+     * The media sessions this listener watches; set once it is connected, kept current while it is.
+     * Holds no sessions for the whole connection when the system refuses them.
+     */
     public ListenerState state;
     /** The same notifications as items, for those that handle them again (the batcher). */
     public final NotificationItems notifications = new NotificationItems();
@@ -112,11 +118,42 @@
     /** Android's active sessions as they change: each change is one of the listener's changes. */
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsChanged = this::onSessionsChanged;
 
+    /** Sets state for a new connection; when the system refuses the sessions, it holds none. */
+    private void watchSessions() {
+        ComponentName component = new ComponentName(this, NotificationListener.class);
+        MediaSessionManager sessions = getSystemService(MediaSessionManager.class);
+        this.state = new ListenerState(sessions, component);
+        List<MediaController> controllers;
+        try {
+            controllers = sessions.getActiveSessions(component);
+            sessions.addOnActiveSessionsChangedListener(this.sessionsChanged, component);
+        } catch (SecurityException e) {
+            // Sessions that are not watched would go stale, so those already read are dropped too.
+            controllers = Collections.emptyList();
+            Log.w(TAG, "The system refused the media sessions; none are watched until the next connection", e);
+        }
+        this.state.updateSessions(controllers);
+    }
+
     private void onSessionsChanged(List<MediaController> controllers) {
         if (this.state != null) {
             this.state.updateSessions(controllers != null ? controllers : Collections.emptyList());
             Companion.changed();
         }
+    }
+
+    /** The notifications active at the connection; none when the system refuses or fails to give them. */
+    private StatusBarNotification[] readActiveNotifications() {
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                return active;
+            }
+            Log.w(TAG, "The system gave no answer for the active notifications; starting without them");
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refused the active notifications; starting without them", e);
+        }
+        return new StatusBarNotification[0];
     }
 
     private NotificationItem itemOf(StatusBarNotification sbn) {
@@ -131,19 +168,12 @@
         super.onListenerConnected();
         this.activeNotifications.clear();
         this.notifications.clear();
-        StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                NotificationItem item = itemOf(sbn);
-                this.activeNotifications.put(sbn.getKey(), item);
-                this.notifications.put(item);
-            }
-        }
-        ComponentName component = new ComponentName(this, NotificationListener.class);
-        MediaSessionManager sessions = getSystemService(MediaSessionManager.class);
-        this.state = new ListenerState(sessions, component);
-        this.state.updateSessions(sessions.getActiveSessions(component));
-        sessions.addOnActiveSessionsChangedListener(this.sessionsChanged, component);
+        for (StatusBarNotification sbn : readActiveNotifications()) {
+            NotificationItem item = itemOf(sbn);
+            this.activeNotifications.put(sbn.getKey(), item);
+            this.notifications.put(item);
+        }
+        watchSessions();
         Companion.instance = this;
         if (((SharedPreferences) get(Koin.getInstance().getRootScope(), SharedPreferences.class)).getBoolean(BATCHING_ENABLED, false)) {
             startBatching(false);
